The only way to provide a plain value today always wraps it in snapshot state with the default equality policy. Callers cannot pick a different change policy for that state. They also cannot provide a value that stays static, with no state around it.

The reconciliation step already knows how to keep or replace static entries by equality, but no request built here ever reaches that path. Providing a value should let callers choose between state with their own policy and a static value. Existing single-argument calls must behave exactly as before.

Right now `a(Object value)` builds a ProvidedEntry with the policy argument set to null, no mapper and the mutable flag set to true. `c(fn)` builds one with a mapper and the mutable flag false. Those are the only two kinds of request this class produces for a provided value. In `d`, the StaticEntry branch is only taken when the request is not mutable and has either a non-null value or an explicit null. A request from `a` is always mutable. A request from `c` has a null value and no explicit null. So neither ever qualifies, and the reuse-by-equality logic there has no request from this class that can use it.

The same goes for the final fallback that builds a StaticEntry from `lhs.resolve()`. Within this class it is only reached by a non-mutable request without a mapper, and nothing here creates one. The policy handling has the same kind of gap. The fallback reads `lhs.policy` and substitutes EqualityPolicy.DEFAULT when it is null. But `a` hard-codes null, so a caller's own ChangePolicy can never arrive there. The reconciler is already more capable than the requests this class hands it.

I want to close both gaps with one idea: when providing a value, the caller chooses how it is tracked. I will add a two-argument `a(Object value, ChangePolicy policy)` that passes the policy through into the request. The existing `a(Object value)` delegates to it with null, so it builds exactly the same request as today. I will also add `e(Object value)`, which builds a ProvidedEntry with the value, `value == null` as the explicit-null flag, no policy, no mapper and the mutable flag false. That is the shape the StaticEntry branch and the final fallback already expect. I pass the policy in the fourth constructor slot, the one `a` and `c` fill with null and which sits just before the mapper slot that `c` uses. That matches the field order `d` reads, but the ProvidedEntry constructor still has to be checked to confirm it.

I considered a boolean flag on `a` to choose static versus state. A separate method reads better at the call site, and it mirrors how `c` is already its own method for the mapper case. It also leaves `a(Object)` alone for any subclass that overrides it. I also considered making `d` swap in the new policy when it reuses an existing StateEntry. But the reuse path only has the MutableValue and its `setValue`, and nothing there tells me which policy a state was built with. Replacing the state whenever a policy is given would break the identity the reuse branch exists to keep. So the policy only takes effect when a new state is created, and I will say that plainly in the StateEntry branch comment rather than pretend otherwise.

Some examples with the new requests. If the entry in place is a StaticEntry holding "x" and the caller uses `e("x")`, the request is non-mutable with a non-null value. `resolve()` is compared with the stored "x" through NullSafety.areEqual, and `d` returns the same StaticEntry. With `e("y")` the comparison fails, result stays null, and the fallback builds a new StaticEntry. Today the only plain request is `a("x")`, which against that same StaticEntry skips the static branch because it is mutable. It then gets a fresh StateEntry wrapping a ParcelableSnapshotMutableState with EqualityPolicy.DEFAULT. That still holds after the change for `a("x")` and for `a("x", null)`.

The policy path works like this. If the entry in place is the LazyEntry from `b()`, a call to `a("x", p)` matches none of the three instanceof branches. It reaches the fallback, where `lhs.policy` is p, so the new ParcelableSnapshotMutableState is created with p instead of DEFAULT. If instead the entry in place is a StateEntry, the same request reuses it and only calls `setValue` with the resolved value. The state keeps whatever policy it was first built with.

Null needs care for the static request. `e(null)` sets the explicit-null flag, so the static branch condition passes. The comparison then runs against the stored value, and a StaticEntry already holding null is reused. Switching a provider from `a` to `e` between calls also behaves sensibly. A static request against a StateEntry fails the `lhs.mutable` check, falls through, and gets a new StaticEntry. In the other direction, a mutable request against a StaticEntry gets a new StateEntry. A static request against a ComputedEntry compares a null mapper with that entry's mapper. Entries built here always have a non-null mapper, so it is replaced too.

Several comments would become false or incomplete, so they need updating. The class header currently says `a` and `c` are the two request builders. It must now describe `e` and the optional policy as well. The StaticEntry branch comment should say which request can actually reuse a static entry. The fallback's policy comment should mention where a non-default policy comes from. Before the final StaticEntry creation I will note that, within this class, only a request from `e` gets there. No existing result, default or exception changes for current callers. `a(Object)` still yields a mutable request with a null policy, and `b`, `c` and the branch logic of `d` are untouched.

A test should pin down several cases. First, `e("x")` against StaticEntry("x") returns the identical instance, while `e("y")` yields a new StaticEntry holding "y". Second, `e(null)` against a StaticEntry holding null is reused. Third, `a("x", p)` against the default LazyEntry yields a StateEntry whose state uses p. Fourth, `a("x")` against the same LazyEntry still uses EqualityPolicy.DEFAULT. Finally, a mutable request with a policy against an existing StateEntry returns that same StateEntry with the new value set.

@@ -1,8 +1,10 @@
 /*
- * Builds and reconciles entries for one provided value. a and c create ProvidedEntry requests, one
- * for a plain value and one for a mapping function. b returns a default LazyEntry built from the
- * constructor's thunk. d compares a request with the entry already in place and reuses that entry
- * when it fits; otherwise it creates a fresh StateEntry, ComputedEntry or StaticEntry.
+ * Builds and reconciles entries for one provided value. a, c and e create ProvidedEntry requests:
+ * a for a value held in snapshot state, optionally with its own ChangePolicy, c for a mapping
+ * function, and e for a static value that is never wrapped in state. b returns a default LazyEntry
+ * built from the constructor's thunk. d compares a request with the entry already in place and
+ * reuses that entry when it fits; otherwise it creates a fresh StateEntry, ComputedEntry or
+ * StaticEntry.
  */
 package androidx.compose.runtime;
 
@@ -28,8 +30,16 @@
         this.a = new LazyEntry(initial);
     }
 
+    // Provides a value held in snapshot state with the default change policy.
     public ProvidedEntry a(Object value) {
-        return new ProvidedEntry(this, value, value == null, null, null, true);
+        return a(value, null);
+    }
+
+    // Provides a value held in snapshot state. A null policy stands for EqualityPolicy.DEFAULT.
+    // The policy is applied when d has to create a new state for this request; a state that is
+    // reused keeps the policy it was created with.
+    public ProvidedEntry a(Object value, ChangePolicy policy) {
+        return new ProvidedEntry(this, value, value == null, policy, null, true);
     }
 
     public ValueEntry b() {
@@ -41,10 +51,20 @@
         return lhs;
     }
 
+    // Provides a value that is never wrapped in snapshot state. d keeps a StaticEntry already in
+    // place when it holds an equal value and otherwise creates a new StaticEntry. A null value is
+    // marked as an explicit null so that it is still compared and stored as a value.
+    public final ProvidedEntry e(Object value) {
+        return new ProvidedEntry(this, value, value == null, null, null, false);
+    }
+
     public final ValueEntry d(ProvidedEntry lhs, ValueEntry rhs) {
         ValueEntry result = null;
         if (rhs instanceof StateEntry) {
-            // A reused state keeps its identity and only receives the newly resolved value.
+            // A reused state keeps its identity and only receives the newly resolved value. It also
+            // keeps the policy it was created with; a request's own policy only takes effect when a
+            // new state is created below. A static request never reuses a state and falls through
+            // to a fresh StaticEntry.
             if (lhs.mutable) {
                 StateEntry stateEntry = (StateEntry) rhs;
                 result = stateEntry;
@@ -53,8 +73,9 @@
                 ((MutableValueImpl) state).setValue(value);
             }
         } else if (rhs instanceof StaticEntry) {
-            // A static entry is reused only for an equal value. A value "x" against a stored "x"
-            // returns rhs, while "y" falls through to a new StaticEntry.
+            // A static entry is reused only for an equal value from a static request made by e. A
+            // value "x" against a stored "x" returns rhs, while "y" falls through to a new
+            // StaticEntry. A request made by a never reuses it and gets a new StateEntry instead.
             if ((lhs.explicitNull || lhs.value != null) && !lhs.mutable) {
                 Object value = lhs.resolve();
                 StaticEntry staticEntry = (StaticEntry) rhs;
@@ -73,7 +94,8 @@
         if (result == null) {
             if (lhs.mutable) {
                 ChangePolicy policy = lhs.policy;
-                // A request without its own policy gets EqualityPolicy.DEFAULT.
+                // A request without its own policy gets EqualityPolicy.DEFAULT; one made by the
+                // two-argument a carries the caller's policy into the new state.
                 ChangePolicy effectivePolicy = policy == null ? EqualityPolicy.DEFAULT : policy;
                 ParcelableSnapshotMutableState snapshot = new ParcelableSnapshotMutableState<>(lhs.value, effectivePolicy);
                 StateEntry stateEntry = new StateEntry(snapshot);
@@ -84,6 +106,7 @@
                 ComputedEntry computedEntry = new ComputedEntry(derived);
                 return computedEntry;
             }
+            // Within this class, only a static request made by e reaches this point.
             Object resolved = lhs.resolve();
             StaticEntry staticEntry = new StaticEntry(resolved);
             result = staticEntry;
